The session store can only remove or re-add elements one at a time. Clearing the whole session means calling save for every element and watching positions shift as the list shrinks. Undoing that means restoring each element by hand, and an element the user has saved again in the meantime gets added twice. I want one call that empties the session in memory and in storage and returns what it removed. I also want a matching call that puts those entries back in their original order, skips anything already present again, and reports how many it re-added.

The store keeps two copies of the session: the in-memory `SessionWifiList` loaded once in the constructor, and the entries in `LocationSource`. Every mutating path touches both. `save` toggles a single element: if `elements.contains(element)` is true it goes through `removeExisting`, which drops the element from memory and returns whatever `storage.removeSessionElement(element.getBSSID())` hands back. Otherwise it inserts. `restore` is the inverse for one entry. It picks the live scan's `WifiElement` for the BSSID when `wifiList.findElement` finds one, builds one with `toWifiElement()` otherwise, adds it to memory and puts the session element back into storage.

The undo handlers already rely on that pair for single rows. They keep the value `save` returns and pass it to `restore` later. Nothing in the store works on the session as a whole, though. `getElements` hands out the live container, but its own comment warns that changes made through it do not reach storage. A caller who wants to clear everything has no safe route except looping over positions and calling `save` on each element.

That loop is awkward in two ways. Walking forward from position 0 while each `save` shrinks the list skips every other element unless the caller knows to re-read position 0 or walk backwards. The caller also has to collect the returned entries into its own list to undo the clear. Undo then means calling `restore` once per entry. `restore` does not check membership, so an element the user re-saved between the clear and the undo would end up in memory twice, and probably twice in storage as well.

I add two public methods next to the existing ones. `removeAll` returns a `List<WifiSessionElement>`. `restoreAll` takes such a list and returns the number of entries it actually re-added. Both names are new, so nothing existing changes shape. `save`, `restore`, `saveAll`, `contains`, `size`, `getElementAt` and `getElements` keep their signatures and behaviour, and the callers of `save`, `restore` and `saveAll` see no difference.

`removeAll` reuses `removeExisting` for every element instead of duplicating its two lines. That keeps the rule "memory first, then storage by BSSID" in one place. It walks from `elements.size() - 1` down to 0 and fetches each element with `elements.get(i)`. Removing the element at the end never shifts the positions still to be visited, so no index bookkeeping is needed. Each returned entry is inserted at index 0 of the result, so the list comes back in session order even though the loop runs backwards. I could instead collect forward and reverse at the end, but inserting at the front is one call and the lists are short.

`removeExisting` returns whatever storage gives back, and storage may have no entry for a BSSID. That can probably happen if memory and storage ever drifted apart. A null in the result would later make `restoreAll` dereference `sessionElement.bssid` and fail. So `removeAll` only adds non-null entries, and I leave a comment saying there is nothing to restore for such an element. The element is still removed from memory in that case, which matches what a single `save` does today.

For the way back I first pull the "live element or freshly built one" choice out of `restore` into a private `resolveElement`. `restore` then becomes two lines: add `resolveElement(sessionElement)` to memory, insert the session element into storage. Its behaviour is unchanged, and its Javadoc about preferring the live scan's object stays true because the helper does exactly that. I place the helper next to `updateStored` with the other private helpers.

`restoreAll` loops over the given entries in order. It resolves each one and skips it when `elements.contains(element)` is already true. Otherwise it adds it to memory, inserts it into storage and counts it. I deliberately do not call `restore` from inside the loop. The single `restore` has no membership check, and adding one there would change what the undo handlers get today. The bulk path needs the check because the gap between a clear and its undo is long enough for the user to save something again. The check relies on `SessionWifiList.contains` matching a freshly built element against one already present. `save` uses the same check to decide whether an element is new, so it probably compares by BSSID. That still has to be checked for elements that are not in the live scan. When the live element exists, `resolveElement` returns the same object that is already in the list, so the check holds even for identity equality.

The returned count lets a caller report how many entries came back, and lets a test see skipped duplicates without inspecting the list. Returning void would hide the skipped case entirely.

Take a session holding A, B and C, each with a stored entry a, b and c. Under the present lines, clearing it takes three `save` calls, with care over positions. The caller gathers a, b and c itself, and three `restore` calls bring them back. If the user saved B again in between, the second `restore` leaves B twice and `size()` reports 4. Under the new lines, `removeAll()` leaves `size()` at 0 and returns [a, b, c] in that order. After B is re-saved, `restoreAll([a, b, c])` adds A and C back, skips B, returns 2, and `size()` is 3.

An empty session is the trivial case. The loop does not run, `removeAll` returns an empty list, and `restoreAll` of an empty list returns 0 without touching storage. A list containing the same entry twice is handled by the same membership check. The second occurrence is skipped because the first has just been added to `elements`.

Two comments need mending. The class Javadoc gains a sentence that the whole session can be removed and restored together, so a clear can be undone. The comment in `getElements` now points to the two bulk methods as the way to change many elements at once without bypassing storage. The constructor comment, which says changes go through both memory and storage, stays accurate because both new paths do exactly that.

The only new import is `java.util.ArrayList` for the result list, beside the existing `java.util.List`. I write the generic type explicitly rather than with the diamond, which fits any Java level the rest of the code may target.

A test should pin down that `removeAll` empties memory and calls `removeSessionElement` once per BSSID. It should check that the result keeps session order and omits nulls returned by storage. It should also check that `restoreAll` re-inserts each surviving entry into storage exactly once, skips an element saved again in the meantime, and returns the count of re-added entries. A separate case should confirm that the single `restore` still adds without any membership check, so the undo handlers behave as before.

@@ -1,5 +1,6 @@
 package prileTra.model.session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -14,7 +15,8 @@
 
 /**
  * Keeps session elements in memory and mirrors them to storage; membership checks use only the
- * in-memory list.
+ * in-memory list. The whole session can be removed and restored together, so a clear can be
+ * undone.
  */
 public class WifiSessionStore {
 
@@ -55,6 +57,24 @@
         return storage.removeSessionElement(element.getBSSID());
     }
 
+    /**
+     * Remove every element from the session, in memory and in storage.
+     * @return Removed session elements in session order, suitable for {@link #restoreAll(List)}.
+     */
+    public List<WifiSessionElement> removeAll () {
+        List<WifiSessionElement> removed = new ArrayList<WifiSessionElement>();
+
+        // Walk from the end so that removing an element does not shift the ones still to visit.
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            WifiSessionElement sessionElement = removeExisting(elements.get(i));
+            // Storage may hold no entry for an element; there is nothing to restore for it then.
+            if (sessionElement != null)
+                removed.add(0, sessionElement);
+        }
+
+        return removed;
+    }
+
     private void insertNew (WifiElement element) {
         // Without a known location the element is stored without one.
         LocationKeeper keeper = locationModel.getLocationKeeper(element.getBSSID());
@@ -78,6 +98,19 @@
                 storage.update(element);
             else
                 storage.updateWithLocation(element, keeper.getLocation());
+    }
+
+    /**
+     * Finds the WifiElement to keep in memory for a session element: the live scan's element with
+     * the same BSSID when there is one, otherwise one built from the session element.
+     */
+    private WifiElement resolveElement (WifiSessionElement sessionElement) {
+        WifiElement element = wifiList.findElement(sessionElement.bssid);
+
+        if (element == null)
+            element = sessionElement.toWifiElement();
+
+        return element;
     }
 
     /**
@@ -124,20 +157,38 @@
      * both lists share one object; otherwise one is built from the session element.
      */
     public void restore (WifiSessionElement sessionElement) {
-        WifiElement element = wifiList.findElement(sessionElement.bssid);
+        elements.add(resolveElement(sessionElement));
+        storage.insertSessionElement(sessionElement);
+    }
 
-        if (element == null)
-            element = sessionElement.toWifiElement();
+    /**
+     * Re-adds session elements previously returned by {@link #removeAll()}, keeping their order.
+     * Elements already present in the session again are skipped, so nothing is doubled.
+     * @param sessionElements Session elements to re-add.
+     * @return Number of elements actually re-added.
+     */
+    public int restoreAll (List<WifiSessionElement> sessionElements) {
+        int restored = 0;
 
-        elements.add(element);
-        storage.insertSessionElement(sessionElement);
+        for (WifiSessionElement sessionElement : sessionElements) {
+            WifiElement element = resolveElement(sessionElement);
+            if (elements.contains(element))
+                continue;
+
+            elements.add(element);
+            storage.insertSessionElement(sessionElement);
+            restored++;
+        }
+
+        return restored;
     }
 
     /**
      * Get the container of session elements.
      */
     public SessionWifiList getElements () {
-        // Returns the live container, not a copy; changes made through it do not reach storage.
+        // Returns the live container, not a copy; changes made through it do not reach storage,
+        // so clearing the whole session goes through removeAll and restoreAll instead.
         return elements;
     }
 }
